When the receiver address view is loaded into a container, the screen that asked for it never learns how that ended. It cannot tell whether the view was added or the load failed and left the container empty. Let such a screen optionally be told the outcome once the loading dialog is gone, so it can adjust its layout or offer a retry. Callers that do not ask must see no difference.

When the task fills a container, it sizes the address management view, binds it to receiverInfo and passes it to container.addView. After that it only dismisses progressDialog and calls super.onPostExecute. Nothing records that the view went in, and nothing goes back to whoever supplied the container. The failure side is just as quiet towards the caller: ActionLauncher.showMessage informs the user, but the screen's own code still has an empty container and no signal. A screen that wants to reveal a section or put up a retry button would have to guess by inspecting the container at some arbitrary later moment.

I want one optional listener with a single boolean result. The task remembers that addView has been reached, and the very end of onPostExecute passes that on. Calling the listener from each branch would also work, but it would need a call beside the success path and beside every message, and all of them would run while the loading dialog is still up. A single call after dismiss gives the screen a settled state, and any path that shows a message instead of adding the view reports false without code of its own. I prefer a setter to another constructor argument, because existing constructions then stay as they are and the listener remains clearly optional.

Two inputs show the difference. With mode -1 and a load that succeeds, the view is added, the dialog is dismissed and the caller hears nothing today; with a listener set it then receives onAddressViewFinished(true). With mode -1 and a null result, the message from string resource 2131165199 is shown and the dialog is dismissed, again with no word to the caller; with a listener set it receives onAddressViewFinished(false) after that. The messages themselves and the order of the present steps do not change.

The call is limited to negative modes, which are probably the only ones that use the container. Without that check a run with mode 0 would report false, which would look like a failed load although no view was ever wanted. With no listener set the null check skips the call, so present callers get exactly what they get now. AsyncTask does not run onPostExecute for a cancelled task, so cancellation reports nothing, and the comment on the interface should say so. The setter has to be called before the load finishes; calling it on the UI thread right after construction is safe, since onPostExecute runs on that same thread.

A test should pin down that a negative mode with a successful result gives exactly one true, after the view is in the container and the dialog is dismissed. It should also check that a null result and an unsuccessful status each give exactly one false, that mode 0 and mode 1 never call the listener, and that a run without a listener finishes normally.

@@ -32,6 +32,29 @@
   private int mode;
   private LayoutRelative container;
   private RelativeLayout.LayoutParams layoutParams;
+  private AddressViewListener addressViewListener;
+  private boolean addressViewAdded;
+
+  /**
+   * Told on the UI thread how a run with a negative mode ended, after the loading dialog has been
+   * dismissed. A cancelled task reports nothing.
+   */
+  public interface AddressViewListener
+  {
+    /**
+     * The argument is true when the address management view is in the container, and false when the
+     * load failed and a message was shown instead.
+     */
+    void onAddressViewFinished(boolean added);
+  }
+
+  /**
+   * Optional. Set it on the UI thread before the load finishes; it is not used for modes that start
+   * an activity.
+   */
+  public final void setAddressViewListener(AddressViewListener addressViewListener) {
+    this.addressViewListener = addressViewListener;
+  }
 
   @Override
   protected final Object doInBackground(Object[] params)
@@ -73,6 +96,7 @@
           addressMgtView.setLayoutParams(this.layoutParams);
           addressMgtView.bind((BaseActivity)this.context, this.receiverInfo);
           this.container.addView(addressMgtView);
+          this.addressViewAdded = true;
         }
       }
       else {
@@ -84,6 +108,10 @@
     }
     this.progressDialog.dismiss();
     super.onPostExecute(info);
+    // Last, so that the listener finds the dialog gone and the container in its final state.
+    if (this.mode < 0 && this.addressViewListener != null) {
+      this.addressViewListener.onAddressViewFinished(this.addressViewAdded);
+    }
   }
 
   public ReceiverAddressTask(Context context, ActionItem actionItem, int mode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams) {
